The recharge screen forgets which payment channel the user prefers. Every successful or failed payment resets the choice back to Alipay, and each new visit starts from the layout's default. Someone who always pays with WeChat Pay or UnionPay has to switch the channel by hand every time, and can easily pay through the wrong one by mistake. The screen should remember the channel of the last successful recharge. That channel should be preselected when the screen opens and again after a payment finishes. Failed attempts should not change the remembered choice.

Today the payment channel is read from three radio buttons only when btnRechargeClick runs. That method falls back to PayType.ALIPAY if none of rbAlipay, rbWxpay or rbUnionpay is checked. Nothing about the channel is kept anywhere. When a payment ends, done shows the success or failure dialog, clears the free-amount field and the preset highlights, and then unconditionally calls rbAlipay.setChecked(true). init sets up the amount views and listeners and looks up the radio buttons but never checks any of them, so on a fresh visit the checked state is whatever the layout declares. That is probably Alipay, given how done resets it.

So a user who pays with WeChat Pay sees the selection jump back to Alipay right after the success dialog. The next time they open the screen, the layout default greets them again. The amount is meant to be reset after a payment. The channel is a standing preference, and throwing it away after every payment is an awkwardness of this screen's own job.

What I want is a small remembered value: the channel of the last successful recharge. It is written when a payment succeeds, and it decides which radio button is checked in two places. One is when init has finished wiring the views. The other is at the end of done, in place of the hard-coded Alipay reset. A failed or cancelled payment should leave the stored value alone. A channel that just failed is a poor thing to push on the user next time.

The natural place to keep it is the activity's own SharedPreferences, under a private preferences file with one key. Context.getSharedPreferences with MODE_PRIVATE is plain platform API, and the activity is a Context, so that needs only the Context and SharedPreferences imports. I write with apply() rather than commit(), because the UI thread has no reason to wait for the disk and nothing reads the value back until the next check.

For the stored form I considered writing the enum constant's name and reading it back with valueOf. That ties the saved data to the constant names in IPayCallback.PayType, which live outside this class and could be renamed. valueOf would then throw on an old value. Instead I map the three channels to fixed short strings that this class owns. Anything unknown or missing reads back as Alipay. That keeps the old default for first-time users, and a stale or corrupt entry can never break the screen.

done already receives the PayType that finished, so I do not need to carry the channel over from btnRechargeClick in a field. Inside the existing hasDone branch I save that payType before showing "充值成功！". In both branches the last line becomes a re-check of the loaded channel. If done is ever called with a null payType, the save step simply returns and keeps the previous choice. That is safer than silently storing Alipay.

Checking a channel goes through one small helper that sets exactly one of the three radio buttons. The current code already resets the group by calling setChecked(true) on rbAlipay alone. That suggests the buttons probably sit in one RadioGroup, so checking one unchecks the others. I keep that same single-call pattern rather than clearing the other two by hand, so the group behaviour does not change.

Take an example. A user enters 30 in the free field, checks WeChat Pay and the payment succeeds with done(WXPAY, true). Under the present lines the success dialog appears, the amount label drops to "0.0元" through afterTextChanged, and rbAlipay becomes checked. Reopening the screen shows the layout default. Under the new lines the same dialog and amount reset happen, but "wxpay" is stored, rbWxpay stays checked, and the next visit runs checkPayType on the loaded WXPAY at the end of init. A second example: with WeChat Pay remembered, the user tries UnionPay and gets done(UNIONPAY, false). Today that shows "充值失败！" and checks Alipay. With the change it shows the same dialog and goes back to WeChat Pay, because nothing is written on failure.

There are a few edge cases. A first-time user has no stored key, so getString returns the Alipay code and the screen behaves exactly as before. If onCreate finds no logged-in user, it finishes and opens the login screen. Reading preferences in init on the way out is harmless. The fallback comment in btnRechargeClick about Alipay when nothing is checked stays true, since that branch is untouched. The preference is local to the device and app, and no server reads it, so no protocol or stored format anyone else depends on is involved.

The comment inside done about clearing the field and firing afterTextChanged still describes those lines accurately, so it stays. The file header says done resets the form. I extend that sentence so it also says the channel of the last successful recharge is left checked, because a reader of the header would otherwise expect Alipay.

Nothing about the class's public surface changes. The home fragment starts it with a plain Intent on RechargeActivity.class, and an existing test asserts that class name as the component to open. Both keep working. btnRechargeClick still takes a View, and the IPayCallback methods keep their signatures. The new constants and helpers are private.

A test should pin down three things. First, with empty preferences the activity starts with rbAlipay checked. Second, after done(WXPAY, true) rbWxpay is checked, and a freshly created activity also starts with rbWxpay checked. Third, after done(UNIONPAY, false) the previously remembered channel is checked again and the stored value is unchanged. It is also worth asserting that an unrecognised stored string falls back to Alipay rather than throwing.

@@ -3,12 +3,15 @@
  * shows the result. Tapping one of five preset amount views or typing in the free-amount field
  * writes the shared rechargeMoney field and the txtMoney label; whichever happened last wins.
  * btnRechargeClick turns that amount into cents and hands it to PayUtils.pay with this activity as
- * the IPayCallback. The fail and done callbacks report the outcome, and done resets the form.
+ * the IPayCallback. The fail and done callbacks report the outcome, and done resets the form,
+ * leaving the channel of the last successful recharge checked, which is also preselected on entry.
  * UnionPay result data that comes back through onActivityResult is forwarded to PayUtils.
  */
 package cn.drarara.city.client.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,16 @@
      * below.
      */
     private double rechargeMoney = 0;
+
+    /**
+     * Preferences file and key that remember the payment channel of the last successful recharge,
+     * so the next visit starts with that channel checked instead of always Alipay.
+     */
+    private static final String PREFS_NAME = "recharge";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WXPAY = "wxpay";
+    private static final String PAY_TYPE_UNIONPAY = "unionpay";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,9 @@
         txtSelect5.setOnClickListener(this);
 
         txtSelect6.addTextChangedListener(this);
+
+        // Starts with the channel of the last successful recharge checked.
+        checkPayType(loadLastPayType());
     }
 
     @Override
@@ -205,6 +221,9 @@
     @Override
     public void done(PayType payType, boolean hasDone) {
         if (hasDone) {
+            // Remembers the channel that just succeeded so it is preselected next time; a failed
+            // attempt leaves the remembered channel as it was.
+            saveLastPayType(payType);
             DialogUtils.showMessageDialog(this, "充值成功！");
         } else {
             DialogUtils.showMessageDialog(this, "充值失败！");
@@ -213,7 +232,52 @@
         // to "0.0元". This also clears the preset highlights before cleanText runs again.
         txtSelect6.setText("");
         cleanText();
-        rbAlipay.setChecked(true);
+        checkPayType(loadLastPayType());
+    }
+
+    /**
+     * Reads the channel of the last successful recharge. Alipay is returned when nothing has been
+     * stored yet or the stored value is not recognised.
+     */
+    private PayType loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String value = prefs.getString(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+        if (PAY_TYPE_WXPAY.equals(value)) {
+            return PayType.WXPAY;
+        } else if (PAY_TYPE_UNIONPAY.equals(value)) {
+            return PayType.UNIONPAY;
+        }
+        return PayType.ALIPAY;
+    }
+
+    /**
+     * Stores the given channel as the last successful one. A null channel keeps the stored value.
+     */
+    private void saveLastPayType(PayType payType) {
+        if (payType == null) {
+            return;
+        }
+        String value;
+        if (payType == PayType.WXPAY) {
+            value = PAY_TYPE_WXPAY;
+        } else if (payType == PayType.UNIONPAY) {
+            value = PAY_TYPE_UNIONPAY;
+        } else {
+            value = PAY_TYPE_ALIPAY;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, value)
+                .apply();
+    }
+
+    private void checkPayType(PayType payType) {
+        if (payType == PayType.WXPAY) {
+            rbWxpay.setChecked(true);
+        } else if (payType == PayType.UNIONPAY) {
+            rbUnionpay.setChecked(true);
+        } else {
+            rbAlipay.setChecked(true);
+        }
     }
 
     @Override
